The loading indicator for server calls only suits requests that deliver exactly one result. It goes away on the first item, so a call that delivers several results looks finished while more are still on the way. A call that completes without delivering anything never takes it down, and the user is left with an indicator nobody clears. Callers should be able to ask for loading to stay up until the whole call ends, with a failed result or an error still clearing it at once. Loading must also clear when a call completes empty. Existing callers otherwise keep today's behaviour.

The subscriber shows loading in `onStart` and takes it down in two places, `onNext` and `onError`. In `onNext` the call to `hideLoading` comes first, before the value is even looked at, so the very first item ends the indicator whatever follows it. `onComplete` has an empty body. That is fine for a plain request with one response, but it gives two poor results as soon as the stream has any other shape.

The first is a stream with several items. Take a call that emits two good results, A and B, and then completes. At present the view gets `showLoading("")`, `hideLoading`, then A goes to `onSuccess`, then `hideLoading` again, then B goes to `onSuccess`, and completion does nothing. Between A and B the screen looks idle although work is still going on, and nothing a caller can pass changes that: the existing boolean only turns loading on or off entirely.

The second is a stream with no items. There the view gets `showLoading("")` and nothing more, because neither `onNext` nor `onError` runs and `onComplete` is empty. Nothing in this class ever clears the indicator. This is not a matter of preference, so I want it mended for every caller that shows loading, not just for those that choose the new behaviour.

For the first need I add a third constructor argument, `isHoldLoading`, next to the existing `isShowLoading`. A constructor flag is how this class already takes its loading option, and the presenters create anonymous subclasses by passing the view and sometimes that boolean, so a longer constructor reads naturally there. An overridable hook would work too, but it would split the loading settings over two mechanisms. The one- and two-argument constructors keep their signatures, and `mIsHoldLoading` starts as false, so those callers compile as before and still lose the indicator on the first item.

The tempting fix for the empty stream is to call `hideLoading` from `onComplete` whenever loading is enabled. I do not want that. A subclass may start a second request from `onSuccess`, and that request shows its own loading on the same view; the first stream then completes straight afterwards and would wipe out an indicator that belongs to the second. So I keep a small piece of state, `mIsLoadingPending`, which is set when `onStart` shows loading and cleared whenever this subscriber hides it. `onComplete` acts only while it is still set.

With that in place, the two good results in default mode give the same view calls as today, including the second `hideLoading`, since I leave the per-item call alone; completion finds the state already cleared and does nothing. In hold mode the view gets `showLoading("")`, A, B, and then a single `hideLoading` on completion. The empty stream gives `showLoading("")` followed by `hideLoading` in either mode.

Failures need a decision in hold mode. A result whose `getResultStatus()` is false goes to `onFail`, which reports the problem to the user, and it would be wrong to do that behind an indicator that is still up. So the failing branch clears loading before it calls `onFail`, even though the stream may go on. Later good items still reach `onSuccess`; they simply arrive without an indicator. In default mode that branch adds nothing, because loading is already down by then. An error signal keeps its present order in both modes: loading goes first, then the view's `onError`.

The null view also matters. `onStart` checks `mIBaseView != null` before showing anything, and completion is harmless today even without a view. Because `mIsLoadingPending` is set only inside that same check, `onComplete` can never reach `hideLoading` on a missing view, so it needs no check of its own. I set the state before calling `showLoading`, and both happen before `super.onStart()` requests the first item, so no signal carrying data can get ahead of it.

The remaining combinations settle themselves. Passing false for `isShowLoading` and true for `isHoldLoading` shows nothing and hides nothing, because the shared helper `finishLoading` still checks `mIsShowLoading`. A value that is not a `BaseResult` does not end held loading, since it is neither a failure nor the end of the stream; completion takes care of it. Cancelling the subscription delivers neither completion nor error, so an indicator still up at that moment stays with whoever cancels, just as it does today before the first item.

Two things follow for anyone who opts in, and the comments should say so. `onSuccess` runs while loading is still visible, so a subclass that starts another request from it would have that request's indicator cleared when the first stream completes; such a follow-up is better composed into the same stream. And a subclass that overrides `onComplete` has to call super, or held loading is never cleared. The description at the top of the class also has to change, because it names only the first item and an error as the moments when loading ends.

A test can use a recording view and a simple stream. It should pin the exact order of view calls and callbacks for two good results in both modes, for an empty stream, for a good result followed by an error, and for a failed result followed by a good one while loading is held. It should also check that an empty stream with loading off, or with a null view, completes without touching the view. The most valuable case is a default-mode `onSuccess` that shows loading again: completion must leave that second indicator up.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber for server calls. It turns each result into an onSuccess or onFail
  * callback and drives the view's loading indicator and error reporting. Loading is shown in
- * onStart and hidden on the first item or on error, unless the flag is off.
+ * onStart and hidden on the first item, on error, or on completion when no item came, unless
+ * the flag is off. It can also be held over the items until the stream ends or a result fails.
  */
 package com.veldavio.beautiful.net;
 
@@ -23,6 +24,15 @@
      * Defaults to true, so the one-argument constructor shows and hides loading.
      */
     private boolean mIsShowLoading = true;
+    /**
+     * When true, items do not hide loading. It stays until the stream completes, an error comes
+     * or a result fails. Has no effect while mIsShowLoading is false.
+     */
+    private boolean mIsHoldLoading = false;
+    /**
+     * True from the moment this subscriber shows loading until it hides it again.
+     */
+    private boolean mIsLoadingPending = false;
 
     public BaseSubscriber(BaseContract.IBaseView iBaseView){
         this.mIBaseView = iBaseView;
@@ -33,25 +43,37 @@
         this.mIsShowLoading = isShowLoading;
     }
 
+    /**
+     * For streams that deliver several results. With isHoldLoading set, onSuccess runs while
+     * loading is still visible, and a subclass that overrides onComplete must call super. A
+     * follow-up request belongs in the same stream, as completion hides the loading.
+     */
+    public BaseSubscriber(BaseContract.IBaseView iBaseView,boolean isShowLoading,boolean isHoldLoading){
+        this(iBaseView,isShowLoading);
+        this.mIsHoldLoading = isHoldLoading;
+    }
+
 
 
     @Override
     public void onComplete() {
-
+        // Only loading that is still up is hidden here. onSuccess may have started another
+        // request on the same view, and its loading must stay.
+        if(mIsLoadingPending){
+            finishLoading();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        if(mIsShowLoading){
-            mIBaseView.hideLoading();
-        }
+        finishLoading();
         mIBaseView.onError(e);
     }
 
     @Override
     public void onNext(T value) {
-        if(mIsShowLoading){
-            mIBaseView.hideLoading();
+        if(!mIsHoldLoading){
+            finishLoading();
         }
 
        // Only BaseResult values are dispatched; any other value reaches neither onSuccess nor
@@ -63,6 +85,10 @@
            }else {
                String errorCode = baseResult.getErrorCode();
                String errorMessage = baseResult.getErrorMessage();
+               // A failure is reported to the user, so held loading must not cover it.
+               if(mIsHoldLoading){
+                   finishLoading();
+               }
                onFail(errorCode,errorMessage);
            }
        }
@@ -90,9 +116,20 @@
         }
     }
 
+    /**
+     * Hides loading if this subscriber drives it, and notes that none is pending any more.
+     */
+    private void finishLoading() {
+        if(mIsShowLoading){
+            mIsLoadingPending = false;
+            mIBaseView.hideLoading();
+        }
+    }
+
     @Override
     protected void onStart() {
         if (mIBaseView != null && mIsShowLoading) {
+            mIsLoadingPending = true;
             mIBaseView.showLoading("");
         }
         // Loading is shown before super.onStart(), which sends the initial request, so it appears
